Part readers are not independent of one another. Once a second reader has been built, asking the first for its file size returns the second one's size, while its sector count and checksum are still its own. When two readers are in use at the same time, one can seek, read or close a handle the other has just opened, giving wrong or zero-filled sectors. Each reader should report its own size and touch only handles it opened itself, in closing as well. The public static fields must stay and keep holding the most recently opened handle and file size.

The trouble comes from working state being kept in two public static fields. The constructor stores its handle in `sharedFile` and its length in `sharedFileSize`, then does everything through them: length, read, checksum, close. `readSector` replaces `sharedFile` with a fresh handle and then seeks, reads and closes through the same field. `getFileSize` simply casts the static size. The sector count and checksum are stored per instance, so one object mixes values that are its own with a value that belongs to whichever reader came last.

The size fault needs no threads at all. Say reader A is built on a 1300-byte file and reader B afterwards on a 600-byte file. Today A answers 3 for its sector count and 600 for its size, which cannot both be true of one file. The existing comment on `getFileSize` admits this by telling callers to ask before another reader is built. With the size kept on the instance, A answers 3 and 1300, and B answers 2 and 600, in whatever order they are asked.

The handle fault does need overlapping use. Suppose A is asked for sector 2 and has just stored its handle when B opens its own. A's seek to byte 1024 now lands on B's handle, beyond the end of a 600-byte file, so the read delivers nothing and A returns 512 zeros. A's finally block then closes B's handle, B's read may fail and be logged, and A's real handle is never closed explicitly. With a handle held in a local variable, A gets bytes 1024 to 1299, that is 276 bytes of data followed by 236 zeros, whatever B is doing.

The constructor has the same exposure. It assigns the static size and then uses it for the sector count, the buffer length and the checksum length, so another constructor running in between can make those three disagree. Taking the length once into an instance field and using only that field keeps all three tied to the same file. The rounding stays as it is, so 1300 bytes still give 3 sectors and an empty file still gives 0.

This is not purely theoretical for the way the class is used. The part provider keeps a current reader for serving sectors and also builds short-lived readers to fill in part information, closing each one afterwards. If those two activities ever run on different threads, which I think is probable but would still have to be checked, that `close()` can hit the handle the current reader is in the middle of using. On a single thread the provider asks for the size immediately after construction, so it gets the same number as today.

The obvious alternative is to keep the static fields as working state and put a class-wide lock around the constructor and `readSector`. That would cure the interleaving, but `getFileSize` would still report the last reader built, and unrelated parts would wait for one another for no reason. Another option is one handle per instance held open for the reader's whole life. That would make a sector request after `close()` fail where it works now, and would leak a handle whenever somebody forgets to close. I prefer to keep opening and closing per sector and only change who owns the handle.

The static fields are public, so I can't assume nobody outside looks at them. They stay, and they keep receiving the most recently opened handle and the most recent size, including the reset to 0 before a constructor opens its file. The difference is that the class only writes them and never bases its own work on them. The comment at the top has to say so, because it currently describes them without that distinction.

`close()` needs a meaning of its own once the static handle is out of the picture. I want each reader to remember the last handle it opened and close only that. In ordinary use it is already closed, and closing a `RandomAccessFile` twice is harmless, so the call remains as cheap as before. If it arrives during a read on the same reader, it can still cut that read short, as it can today. Since that call may come from another thread, the remembered handle should be volatile.

Failed opens deserve attention. Today, if `readSector` can't open its file, the finally block still calls close on whatever `sharedFile` held before, possibly another reader's live handle, or on null, which prints a second stack trace. With a local handle that starts as null and a close helper that skips null, a failed open is logged once and nobody else is disturbed. The zero-filled block is still returned, and the constructor still throws `IllegalStateException` with the same message and cause.

Opening and closing each deserve one small private method. Opening has to record the handle in two places, and the constructor and `readSector` shouldn't repeat that. Closing is needed in three places with the same print-and-continue handling. The opening method declares `IOException`, which needs an import; both callers already catch `Exception`, so nothing spreads into public signatures.

A test should build readers on files of 1300 and 600 bytes, then check both sizes, with the first asked last. It should close the second and confirm that sector 2 of the first still holds 276 data bytes and a zero tail. It should also check that `sharedFileSize` equals 600 after both are built. For the ownership of handles, a deterministic check is to put a separately opened handle into `sharedFile`, call `close()` on a reader, and verify that the foreign handle can still be read.

@@ -1,8 +1,9 @@
 /*
  * Reads one part file in 512-byte sectors. The constructor reads the whole file once to fix the
  * sector count and checksum. Each readSector call then opens, seeks, reads and closes its own
- * handle. The static fields are shared by all instances and hold the most recently opened handle
- * and file size.
+ * handle, and a reader works only with its own handles and its own size. The static fields are
+ * shared by all instances and hold the most recently opened handle and file size; this class only
+ * writes them and never relies on their values.
  */
 package app.ota.parts;
 
@@ -10,6 +11,7 @@
 
 import app.ota.file.ChecksumUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class PartFileReader {
@@ -18,6 +20,10 @@
     private static final String logTag="b";
     private short checksum;
     private int sectorCount;
+    // Size of this reader's file, fixed by the constructor.
+    private long fileSize;
+    // The handle this reader opened last; close() may come from another thread.
+    private volatile RandomAccessFile lastOpened;
 
     private String filePath;
 
@@ -27,25 +33,23 @@
      */
     public PartFileReader(String filePath){
         this.filePath=filePath;
+        RandomAccessFile partFile=null;
         try {
             sharedFileSize=0;
-            sharedFile=new RandomAccessFile(filePath, "r");
-            sharedFileSize=sharedFile.length();
+            partFile=openPart();
+            fileSize=partFile.length();
+            sharedFileSize=fileSize;
             // Rounded up: a 1300-byte file has 3 sectors, and an empty file has 0.
-            sectorCount = (int) Math.ceil(sharedFileSize * 1.0 / 512);
+            sectorCount = (int) Math.ceil(fileSize * 1.0 / 512);
             Log.i(logTag, "" + sectorCount);
-            byte[] dataBytes=new byte[(int)sharedFileSize];
-            sharedFile.read(dataBytes);
-            checksum = ChecksumUtils.shortChecksum(dataBytes, 0, (int) sharedFileSize);
+            byte[] dataBytes=new byte[(int)fileSize];
+            partFile.read(dataBytes);
+            checksum = ChecksumUtils.shortChecksum(dataBytes, 0, (int) fileSize);
 
         } catch (Exception e) {
             throw new IllegalStateException("cannot read part file", e);
         } finally {
-            try {
-                sharedFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeHandle(partFile);
         }
     }
 
@@ -55,46 +59,59 @@
 
     public byte[] readSector(short sector){
         byte[] byteBlock = new byte[512];
+        RandomAccessFile partFile = null;
         try {
-            sharedFile = new RandomAccessFile(filePath, "r");
+            partFile = openPart();
             // Sector 3 starts at byte 1536. A failed read is only logged and returns the
             // zero-filled block, and a last sector shorter than 512 is padded with zeros.
             int offset = sector * 512;
-            sharedFile.seek(offset);
-            sharedFile.read(byteBlock);
+            partFile.seek(offset);
+            partFile.read(byteBlock);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                sharedFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeHandle(partFile);
         }
         return byteBlock;
     }
 
     /**
-     * Reads the static size, so it reflects the most recently constructed reader; call it before
-     * another reader is built.
+     * The size of this reader's own file as the constructor found it, no matter how many other
+     * readers have been built since.
      */
     public int getFileSize() {
-        return  (int) sharedFileSize;
+        return  (int) fileSize;
     }
 
     /**
-     * The constructor and readSector already close their handles, so this closes the last static
-     * handle again.
+     * The constructor and readSector already close their handles, so this closes the last handle
+     * of this reader again. Handles of other readers are left alone.
      */
     public void close() {
+        closeHandle(lastOpened);
+    }
+
+    /**
+     * Opens a new handle on this reader's file and records it for close() and in the static
+     * field. Callers work on the returned handle and close it themselves.
+     */
+    private RandomAccessFile openPart() throws IOException {
+        RandomAccessFile partFile = new RandomAccessFile(filePath, "r");
+        lastOpened = partFile;
+        sharedFile = partFile;
+        return partFile;
+    }
+
+    private static void closeHandle(RandomAccessFile handle) {
         try {
-            if (sharedFile != null) {
-                sharedFile.close();
+            if (handle != null) {
+                handle.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     public int getSectorCount() {
         return sectorCount;
     }
